Once a count has been put on an order tab, it cannot be taken off again. A tab added without a count starts with its label hidden, but after the first count update the label stays visible for good. Even 0 shows as "0", and a tab view built later shows the stored count as well. The order screen needs a way to return a tab to its "no count" state, for example while the count is being reloaded or when it no longer applies. Both the live tab and any tab view built later should then hide the label, as they do for a tab added without a count.

The adapter keeps three parallel lists indexed by tab position: fragments, title resource ids and count strings. A null entry in tabCounts has a meaning. When createTabView builds a tab's custom view, a null count sets the count TextView to GONE, and any other value makes it VISIBLE with the text. The order details screen relies on this. It adds the products tab with a null count, sets the custom view from createTabView(0), and later calls updateTabCount(0, productsCount).

updateTabCount goes only one way. It stores String.valueOf(cnt), so the entry can never be null again. It then forces the label to VISIBLE on the live custom view, and its comment says on purpose that 0 shows "0" rather than hiding. Nothing else in the class writes to tabCounts apart from addTab. So once a tab has had a count, nothing can bring back the hidden state that addTab's null gives. The null state can be entered at creation but never re-entered.

Take a concrete case. Tab 0 is added with null, so createTabView(0) hides the label. updateTabCount(0, 3) stores "3" and shows "3". Suppose the screen then wants the label gone, for example while the product list is reloading. The closest thing it has is updateTabCount(0, 0), which stores "0" and shows "0". If the TabLayout later rebuilds the tab and calls createTabView(0), the view shows "0" as well. With the new behaviour, clearing tab 0 stores null, sets the live label to GONE, and a later createTabView(0) also hides the label, exactly as for a tab that never had a count.

I do not want to change updateTabCount's meaning to get this. Making 0 hide the label would contradict the comment and break callers that rely on seeing "0". Widening its int parameter to allow null would change a signature that the order details fragment already calls. A separate package-private method, clearTabCount(int position), keeps the existing call working unchanged and says what it does.

The hide-or-show decision for a count string now sits inline in createTabView. The clearing path needs the same decision on a live view, so I move it into a private helper, showCount(View, String). It finds R.id.count and applies VISIBLE plus text, or GONE. createTabView calls it with tabCounts.get(tabPosition) and behaves exactly as before. The lookup of the live custom view also moves into a helper, refreshTabCount(int position). It does the same two early returns as today: no tab for the position, or a tab without a custom view. After that it calls showCount with the stored entry. Both updateTabCount and clearTabCount use it, so the two paths cannot drift apart.

updateTabCount's visible behaviour has to stay identical. It still returns early for positions at or past tabCounts.size(), still logs through Timber, and still stores String.valueOf(cnt). The refresh then reads that non-null string back, so showCount takes the VISIBLE branch and sets the same text. The rule that 0 shows "0" therefore still holds, and I keep the comment next to the refresh call, where it stays true.

clearTabCount uses the same bound as updateTabCount: positions at or beyond tabCounts.size() are ignored. Negative positions behave as they already do in updateTabCount, meaning the list call throws, and I keep that rather than add a new rule in only one place. Clearing a tab whose count is already null is harmless, because it stores null again and sets GONE again. If the TabLayout has no tab yet at that position, or the tab has no custom view, the null is still stored. A later createTabView then hides the label, which matches the promise updateTabCount makes for stored counts.

I leave logging out of the clear path. The update path's log line reports the value it is about to show, and a clear has no value to report.

Two comments need updating. The class header describes updateTabCount but not clearing, so I add a sentence saying a count can be cleared to hide the label again. The addTab javadoc says a null count hides the label when the view is created, so I add that clearing later gives the same state. The comment in updateTabCount about storing the count for later createTabView calls stays accurate.

The fragment itself does not change here. It can call clearTabCount when it needs to, and its existing calls compile and behave as today.

A test should check four things. First, after addTab with "5" and clearTabCount on that position, createTabView gives a count view that is GONE. Second, after updateTabCount(0, 3) and then clearTabCount(0), a live custom view's count label becomes GONE. Third, a later updateTabCount(0, 0) makes it VISIBLE with "0" again. Fourth, clearTabCount with a position equal to the number of tabs changes nothing. A regression check should confirm that createTabView still shows a non-null count at the start, and that a null count still hides the label.

@@ -3,7 +3,8 @@
  * ids and count strings, all indexed by tab position. addTab appends to all three, so they always
  * stay the same length. createTabView builds a tab's custom view from a title and optional count.
  * updateTabCount stores a new count and writes it into that tab's custom view when the TabLayout
- * has one.
+ * has one. clearTabCount drops a tab's count so its label is hidden again, in the stored list and
+ * in the custom view alike.
  */
 package com.tordabex.orders.details2;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A null count means the tab's count label is hidden when its view is created.
+     * A null count means the tab's count label is hidden when its view is created. clearTabCount
+     * returns a tab to this state later on.
      */
     void addTab(Fragment fragment, int tabTitleResId, String count) {
         fragments.add(fragment);
@@ -62,14 +64,7 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(context.getResources().getString(tabTitleResIds.get(tabPosition)));
 
-        TextView count = (TextView) v.findViewById(R.id.count);
-        String strCount = tabCounts.get(tabPosition);
-        if (strCount != null) {
-            count.setVisibility(View.VISIBLE);
-            count.setText(strCount);
-        } else {
-            count.setVisibility(View.GONE);
-        }
+        showCount(v, tabCounts.get(tabPosition));
 
         return v;
     }
@@ -82,6 +77,24 @@
         Timber.i("updateCount: " + cnt);
         // Storing the count also makes any later createTabView for this position show it.
         tabCounts.set(position, String.valueOf(cnt));
+        // The label is made visible on every update, so a count of 0 shows "0" rather than hiding.
+        refreshTabCount(position);
+    }
+
+    /**
+     * Removes the count from a tab so its label is hidden again, just as for a tab added with a
+     * null count. Positions past the last added tab are ignored.
+     */
+    void clearTabCount(int position) {
+        if (position >= tabCounts.size()) {
+            return;
+        }
+        // Storing null also makes any later createTabView for this position hide the label.
+        tabCounts.set(position, null);
+        refreshTabCount(position);
+    }
+
+    private void refreshTabCount(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (null == tab) {
             return;
@@ -90,9 +103,16 @@
         if (null == tabView) {
             return;
         }
+        showCount(tabView, tabCounts.get(position));
+    }
+
+    private void showCount(View tabView, String strCount) {
         TextView count = (TextView) tabView.findViewById(R.id.count);
-        // The label is made visible on every update, so a count of 0 shows "0" rather than hiding.
-        count.setVisibility(View.VISIBLE);
-        count.setText(String.valueOf(cnt));
+        if (strCount != null) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(strCount);
+        } else {
+            count.setVisibility(View.GONE);
+        }
     }
 }
